Jumping to another page of a PDF loses the reader's place. Opening a chapter through a direct page request, or letting a search move to its next hit, replaces the page being read, and nothing remembers where the reader was. After a few hits the only way back is to recall the page number and leaf to it. We want the PDF controller to offer a way to return to the page a jump started from, one jump at a time, and to tell the caller whether there was anywhere to return to. Opening a book should start with no such places.

Two places in this controller move the reader by an arbitrary distance. setCurrentPage takes a zero-based index, checks that it is in range and differs from the page on display, and calls loadPage. The search result handler sends the view straight to result.pageNumber when something is found. Neither keeps the index that was current before the move, so once the view settles the old place is gone. For search this hurts most, because the reader asks for a word and not for a page, and has no reason to note the number first.

With values: the reader is at index 10 and a search finds a hit at index 42. Today the handler shows 42 and 10 is kept nowhere in that code. With the new lines, 10 goes onto a list before the view moves, and returnToPreviousPage takes it off again, loads it and answers true. A second call finds the list empty and answers false without moving. That boolean is deliberate: a back key handler can try this first and fall through to its normal action when there is nothing left.

I keep a list rather than one remembered page. With one slot, a second hit at 57 would overwrite 10 with 42, and the place where reading really stopped would be lost just when it matters. The list gives 42 first and then 10. It needs a limit, since a control that calls setCurrentPage repeatedly, such as a slider, would probably make it grow without end. Twenty entries seem plenty; a twenty-first jump drops the oldest one and leaves the recent ones intact.

The recording belongs at the two jump sites and not in loadPage. Returning goes through loadPage as well, and if that recorded, each return would add a new place and the reader would bounce between two pages forever. Ordinary page turning should not fill the list either, and as far as I can tell it uses loadPage without passing through setCurrentPage. The cost is that a jump the view makes by itself, for example from a link inside the document, is probably not remembered. I accept that here, because the need is about jumps requested from the controller and search hits.

Search needs one check that setCurrentPage already has. A hit can lie on the page already shown, and remembering that page would produce a return that goes nowhere, so the handler compares result.pageNumber with currentPage first. A hit on the very next page still counts. Ignoring neighbouring pages looks tempting, but hits at 11, 12, 13 and 14 would then carry the reader away from 10 step by step with nothing recorded.

Swiping creates a subtler case. The reader goes from 10 to 42 to 57 by jumps, so the list holds 10 and 42, and then swipes back to 42 by hand. Taking only the last entry would load the page already on display and claim success. The return method therefore discards entries equal to currentPage and goes on until it finds a different one, here 10. If every entry matches the current page, it ends up empty and answers false.

Remembered indexes mean something only within one document. An index kept from a long book could lie past the end of a short one, so openBook empties the list before it decides whether to reuse the loaded file. That covers a reopened file too, which goes to page 0 and is a fresh start for the reader. While no document is ready, setCurrentPage can still pass its range check, so the recording helper asks isInitOk before it stores anything, and the return method answers false in that state.

A test should pin down the 10, 42, 57 sequence in both directions, the swipe case, a hit on the current page, the twenty-first jump, and an empty list after openBook. The opener hands this controller out as IBookController, which I leave alone, so a screen that wants the feature calls it on NewPdfController itself. The existing calls keep their signatures, and setCurrentPage still ignores the same values as before.

@@ -60,6 +60,14 @@
      * Stays null when the document has no outline or the outline yields no usable entries.
      */
     private ArrayList<OutlineItem> outlineItems = null;
+    /**
+     * Oldest entries are dropped beyond this many remembered jumps.
+     */
+    private static final int MAX_RETURN_PAGES = 20;
+    /**
+     * Zero-based pages that jumps started from, the latest last; belongs to the open document only.
+     */
+    private final ArrayList<Integer> returnPages = new ArrayList<>();
 
     private MuPDFCore pdfCore;
     private ReaderViewEx docView;
@@ -276,8 +284,38 @@
     @Override
     public void setCurrentPage(int newPage) {
         // Takes a zero-based index; out-of-range values and the page already shown are ignored.
-        if (newPage >= 0 && newPage < pageCount && newPage != currentPage)
+        if (newPage >= 0 && newPage < pageCount && newPage != currentPage) {
+            rememberCurrentPage();
             loadPage(newPage);
+        }
+    }
+
+    /**
+     * Goes back to the page the latest jump started from. Returns false when there is no such page.
+     */
+    public boolean returnToPreviousPage() {
+        if (!isInitOk())
+            return false;
+
+        while (!returnPages.isEmpty()) {
+            int page = returnPages.remove(returnPages.size() - 1);
+            // The reader may have swiped back to this page already, so look further.
+            if (page != currentPage) {
+                loadPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentPage() {
+        // Without a loaded document the jump itself is ignored, so there is nothing to return to.
+        if (!isInitOk())
+            return;
+
+        returnPages.add(currentPage);
+        if (returnPages.size() > MAX_RETURN_PAGES)
+            returnPages.remove(0);
     }
 
     @Override
@@ -323,6 +361,9 @@
         mOpenFileCallback = callback;
         mParentView = parent;
 
+        // Remembered pages make no sense in another document or after a fresh start in this one.
+        returnPages.clear();
+
         // The same file is already loaded: jump to page 0 and keep the existing core and view.
         if (isInitOk() && !isNewFile) {
             loadPage(0);
@@ -380,8 +421,12 @@
             SearchTaskResult.set(result);
             if (docView != null) {
                 boolean isFound = result != null;
-                if (isFound)
+                if (isFound) {
+                    // A hit on the page already shown is not a jump.
+                    if (result.pageNumber != currentPage)
+                        rememberCurrentPage();
                     docView.setDisplayedViewIndex(result.pageNumber);
+                }
 
                 docView.resetupChildren();
                 if (mSearchCallback != null)
